The article viewer's navigation is only half tested. Today the tests check that an article opens with its address, that a back press with page history steps the web view back, and that the forward button goes from the first article to the second. Nothing checks that the back button steps to the previous article, or that each button is disabled at its end of the list (back on the first article, forward on the last). Nothing checks what a back press does when there is no page history. I want these behaviours pinned down so that a regression in them is caught.

The test class drives the app against the stand-in server and opens AAPL's details. It waits for the NEWS list to hold twelve articles, then taps the first one. The private helper openFirstArticle does all of this in one go: start, load, expand group 0, click child 0, and wait until the master container holds a PhoneWebviewerFragment. Every test in the class goes through that helper, so every test can only ever look at the first article.

The first test checks three things. The web view's last loaded URL is the first item's URL. With setCanGoBack(true), onBackPressed makes one goBack call and leaves the activity running. The forward button is shown and enabled, and clicking it loads the second item's URL. That is the whole navigation coverage. The class comment speaks of a forward button stepping through the list, and the test asserts that the back navigation button is shown. But nothing ever clicks it, and nothing looks at either button at the far ends of the list.

The first gap is the previous-article direction. The viewer has a backNavButton beside forwardNavButton, and the test only checks that it is shown. If it loaded the wrong item, or did nothing, no test would notice.

The second gap is the ends of the list. The forward check carries the message "a later article exists". That implies the button's enabled state is meant to reflect whether there is a neighbour in that direction. So the symmetric states should hold as well: back is disabled on the first article, and forward is disabled on the last. The last one is never reached today, because the helper hard-codes child 0 and the forward button is clicked only once.

The third gap is the other half of the back-press rule. The test covers a back press when the web view can go back. It does not cover the case where it cannot. In that case the press should leave the viewer for the symbol's details. It should not call goBack, and it should not finish the activity.

To reach the last article I need the opening code to take a child index. The index depends on how many articles arrived, so the list has to be loaded before I can choose which child to tap. I therefore split the helper in two. The first part starts the app, opens the details, awaits the articles into the items field, and returns the expanded ExpandableListView. The second part takes that list and a child index, performs the same getChildView / getFlatListPosition / performItemClick sequence the helper uses now, and waits for the viewer. openFirstArticle keeps its name and contract: it simply chains the two with child 0. The existing reader-mode and read-aloud tests therefore behave exactly as before.

An alternative would be to open the first article and click forward eleven times. That is slow, and it mixes up two claims: that stepping works, and that the last article's state is right. Tapping the last row directly also proves that the list click uses the tapped position rather than always 0, which the current test cannot tell apart.

The wait for the viewer calls findFragmentById on the master container. The new back-press test needs the same lookup to see that the viewer has gone, so I pull it into a small shownFragment helper. The pair "Idle.until the URL equals X, then assertEquals X" appears twice in the first test and will appear many more times in the new ones. I fold it into an assertLoads helper that does exactly those two steps. The existing checks keep their strength; they are just written once.

In the first test I sharpen the checks around the forward click. Before the click I assert that backNavButton is disabled, since there is nothing before the first article. After the second URL has loaded, I assert that back is now enabled and forward is still enabled. With twelve articles, index 1 has neighbours on both sides.

A new test covers stepping back. It opens the first article, clicks forward twice, and expects items 1 and then 2. It then clicks back twice and expects items 1 and then 0. Finally it waits for back to become disabled again, with forward still enabled. Today item 2 is never loaded by the tests, and the back button never triggers a load; under the new test both must happen, in order.

A second new test opens the last article directly. With the twelve awaited items, last is 11. The test expects items.get(11)'s URL, forward disabled and back enabled. Clicking back must then load items.get(10), after which forward is enabled again. I guard the arithmetic with an assertion that there is more than one article, so that a short list fails with a clear message instead of an index error. The child index I tap is taken from items, on the assumption that group 0 holds exactly the awaited articles. This is probably true given how the first test pairs child 0 with items.get(0), but it is worth keeping in mind if the list grows a header row.

I am deliberately not asserting that clicking the disabled forward button does nothing. View.performClick calls the click listener whatever the enabled state, so such a check would test the framework's dispatch rather than the app. The disabled state is the contract the user sees, and that is what I assert.

The third new test opens the first article and waits for its URL. It sets canGoBack to false and calls onBackPressed. It then waits until the master container no longer holds a PhoneWebviewerFragment and asserts that. It also asserts that something is still shown there (the details), that goBack was invoked zero times, and that the activity is not finishing. Together with the existing canGoBack(true) case, this covers both branches of the back-press rule.

The class comment has to change with this. It currently describes only the back press going to the viewer first and the forward button. It should also say that a back press with no history leaves the viewer, that the back button steps to the previous article, and that each button is disabled at its end of the list. No existing assertion is removed or loosened: the replaced URL checks are the same wait-then-assert in helper form, and every other check stays in place.

@@ -40,8 +40,9 @@
 
 /**
  * Tapping an article in AAPL's NEWS list opens it in the in-app web viewer, which is given the
- * article's address; a back press goes to the viewer first; its forward button steps to the next
- * article of the list.
+ * article's address; a back press goes to the viewer first, and with no page to go back to leaves
+ * it for the symbol's details; its forward and back buttons step to the next and previous articles
+ * of the list, each disabled at its end of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReaderTest {
@@ -52,8 +53,11 @@
     private List<FeedNewsItem> items;
     private MainActivity activity;
 
-    /** Opens AAPL's first article from the details' NEWS list and returns the web viewer's view. */
-    private View openFirstArticle() throws Exception {
+    /**
+     * Starts the app against the stand-in server, opens AAPL's details and waits for its NEWS list
+     * to hold the articles, which are kept in {@link #items}; returns the list, its group expanded.
+     */
+    private ExpandableListView showNewsList() throws Exception {
         String server = "http://127.0.0.1:" + StandInServer.start();
         activity = NewsScreens.start(NewsScreens.intent(server));
         PullToRefreshExpandableListView ptr = NewsScreens.pullList(NewsScreens.openDetails(activity, "AAPL"));
@@ -61,14 +65,19 @@
         ExpandableListView news = ptr.getRefreshableView();
         news.collapseGroup(0);
         news.expandGroup(0);
+        return news;
+    }
+
+    /** Taps the article at {@code child} of the NEWS list and returns the web viewer's view. */
+    private View openArticle(ExpandableListView news, int child) throws Exception {
         ExpandableListAdapter a = news.getExpandableListAdapter();
-        View row = a.getChildView(0, 0, false, null, news);
-        int flat = news.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        news.performItemClick(row, flat, a.getChildId(0, 0));
+        View row = a.getChildView(0, child, false, null, news);
+        int flat = news.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+        news.performItemClick(row, flat, a.getChildId(0, child));
 
         View[] viewer = {null};
         Idle.until(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(AlertResIds.masterContainer);
+            Fragment f = shownFragment();
             viewer[0] = f instanceof PhoneWebviewerFragment ? f.getView() : null;
             return viewer[0] != null;
         });
@@ -76,13 +85,17 @@
         return viewer[0];
     }
 
+    /** Opens AAPL's first article from the details' NEWS list and returns the web viewer's view. */
+    private View openFirstArticle() throws Exception {
+        return openArticle(showNewsList(), 0);
+    }
+
     @Test
     public void anArticleOpensInTheWebViewerWithItsAddress() throws Exception {
         View[] viewer = {openFirstArticle()};
         WebView web = viewer[0].findViewById(ViewIds.mainWebView);
         String first = items.get(0).getNewsItem().getUrl();
-        Idle.until(() -> first.equals(Shadows.shadowOf(web).getLastLoadedUrl()));
-        assertEquals(first, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertLoads(web, first);
 
         // With a page to go back to (a link followed in the article), a back press goes to the
         // viewer first: its web view steps back, and the activity stays.
@@ -97,10 +110,60 @@
         View forward = viewer[0].findViewById(ViewIds.forwardNavButton);
         assertTrue("Prev and Next on screen", forward.isShown() && viewer[0].findViewById(ViewIds.backNavButton).isShown());
         assertTrue("a later article exists", forward.isEnabled());
+        assertFalse("no earlier article than the first", viewer[0].findViewById(ViewIds.backNavButton).isEnabled());
         forward.performClick();
         String second = items.get(1).getNewsItem().getUrl();
-        Idle.until(() -> second.equals(Shadows.shadowOf(web).getLastLoadedUrl()));
-        assertEquals(second, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertLoads(web, second);
+        // On the second article there is one before it and more after it.
+        assertTrue("an earlier article exists", viewer[0].findViewById(ViewIds.backNavButton).isEnabled());
+        assertTrue("a later article exists", forward.isEnabled());
+    }
+
+    /**
+     * The back button steps to the previous article of the list; back on the first article it is
+     * disabled again.
+     */
+    @Test
+    public void theBackButtonStepsToThePreviousArticle() throws Exception {
+        View viewer = openFirstArticle();
+        WebView web = viewer.findViewById(ViewIds.mainWebView);
+        View back = viewer.findViewById(ViewIds.backNavButton);
+        View forward = viewer.findViewById(ViewIds.forwardNavButton);
+        assertLoads(web, items.get(0).getNewsItem().getUrl());
+
+        forward.performClick();
+        assertLoads(web, items.get(1).getNewsItem().getUrl());
+        forward.performClick();
+        assertLoads(web, items.get(2).getNewsItem().getUrl());
+
+        back.performClick();
+        assertLoads(web, items.get(1).getNewsItem().getUrl());
+        back.performClick();
+        assertLoads(web, items.get(0).getNewsItem().getUrl());
+        Idle.until(() -> !back.isEnabled());
+        assertFalse("no earlier article than the first", back.isEnabled());
+        assertTrue("a later article exists", forward.isEnabled());
+    }
+
+    /** Opened from the end of the list, the last article has an earlier one but no later one. */
+    @Test
+    public void theLastArticleHasNoLaterOne() throws Exception {
+        ExpandableListView news = showNewsList();
+        int last = items.size() - 1;
+        assertTrue("more than one article", last > 0);
+        View viewer = openArticle(news, last);
+        WebView web = viewer.findViewById(ViewIds.mainWebView);
+        assertLoads(web, items.get(last).getNewsItem().getUrl());
+        View forward = viewer.findViewById(ViewIds.forwardNavButton);
+        View back = viewer.findViewById(ViewIds.backNavButton);
+        assertTrue("Prev and Next on screen", forward.isShown() && back.isShown());
+        assertFalse("no later article than the last", forward.isEnabled());
+        assertTrue("an earlier article exists", back.isEnabled());
+
+        back.performClick();
+        assertLoads(web, items.get(last - 1).getNewsItem().getUrl());
+        Idle.until(forward::isEnabled);
+        assertTrue("a later article exists", forward.isEnabled());
     }
 
     /**
@@ -210,6 +273,25 @@
         assertNull("the Snackbar is gone", findText(screen, "Speech Controls in Notifications..."));
     }
 
+    /**
+     * With no page to go back to, a back press leaves the viewer for the symbol's details; the
+     * activity stays.
+     */
+    @Test
+    public void aBackPressWithNoPageHistoryLeavesTheViewer() throws Exception {
+        View viewer = openFirstArticle();
+        WebView web = viewer.findViewById(ViewIds.mainWebView);
+        assertLoads(web, items.get(0).getNewsItem().getUrl());
+
+        Shadows.shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        Idle.until(() -> !(shownFragment() instanceof PhoneWebviewerFragment));
+        assertFalse("the web viewer is gone", shownFragment() instanceof PhoneWebviewerFragment);
+        assertNotNull("the details are shown again", shownFragment());
+        assertEquals(0, Shadows.shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
@@ -224,4 +306,15 @@
         }
         return null;
     }
+
+    /** The fragment shown in the activity's master container. */
+    private Fragment shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(AlertResIds.masterContainer);
+    }
+
+    /** Waits for the web view to be given {@code url}, and checks that it was. */
+    private static void assertLoads(WebView web, String url) throws Exception {
+        Idle.until(() -> url.equals(Shadows.shadowOf(web).getLastLoadedUrl()));
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+    }
 }
